When the attendance screen opens without a connection, or its first request fails, the tabs stay empty for as long as the screen is open. The connection coming back changes nothing, so the user has to leave the screen and open it again. Once a network becomes available, the screen should load its tabs by itself if they have not loaded yet. A screen that already shows its tabs must keep the user's page and send no extra request, and a request that is still running must not be doubled.

The screen depends on one request. The KDoc of fetchUserMananger says that a 200 reply with a result stores the manager values and builds the pager, and that any other reply or a network error leaves the pager empty. The error listener hides spin_kit and rl_bg and does nothing else. The network callback is already in place, but its onAvailable has an empty body. The moment at which loading could succeed is therefore delivered to the activity and ignored.

The natural trigger is onAvailable. I could raise the retry count on the request instead, but retries run against the same missing network and are used up long before a user finds a signal. Sending the request again from the error listener is worse, because a server that keeps failing would be called in a loop. With onAvailable, each new attempt is tied to a network actually becoming available.

The reload needs two conditions. The first is that main_viewpager_time_now has no adapter. That is the most direct sign that no reply has built the pager, and it needs no separate record. If the adapter exists, a repeated request would run the success path again and probably put fresh fragments in place of the ones in use, losing the user's page. The second condition is that spin_kit is not visible. fetchUserMananger shows the spinner when it starts and both listeners hide it, so its visibility already says whether a request is running. A separate boolean would have to be set and cleared at each of those points and could drift away from what the user sees.

The second condition matters on every normal launch. registerDefaultNetworkCallback reports the current default network soon after registration, so onAvailable fires even when nothing was ever lost. The callback arrives on a background thread and its work is posted to the UI thread, which means it runs only after onCreate has returned. By then onCreate has started the first request, so the spinner is visible and the early callback sends nothing.

Take a launch with no network. The first request fails, spin_kit becomes GONE, and the adapter is null. When the connection returns, the present onAvailable does nothing and the pager stays empty. With the new check, pagerIsBuilt is false and requestIsRunning is false, so fetchUserMananger runs and the overlay appears again. Now take a user who is reading page 1 when the device moves to another network. The adapter is not null, pagerIsBuilt is true, and nothing is sent, which is the same outcome as today.

The work has to be posted with runOnUiThread, as onLost already does, because it reads view state and fetchUserMananger changes view visibility. Posting also means the call may run after the user has left, so the helper returns early when isFinishing or isDestroyed is true. The fragments NotificationUnread and NotificationDeleted open this screen through a plain Intent on TimeNow. Nothing changes for them, since fetchUserMananger keeps its signature and the new function is private.

Some limits remain on purpose. If a network becomes available while an old request is still waiting, the reload is skipped, and if that request then fails, the pager stays empty until the next onAvailable. Covering this would need a remembered reconnect that can be told apart from the callback at launch, which I think is too much for a short window. The no-connection dialog is not dismissed either, because showLoginErrorDialog is called here without keeping any handle to the dialog. The comments that say regaining a network does nothing and that nothing is retried become wrong, so they have to change along with the code.

A test should pin down four cases for onAvailable. With a null adapter and a hidden spinner, exactly one request is queued. With a null adapter and a visible spinner, none is queued. With an adapter present, none is queued and currentItem stays as it was. After finish, none is queued. A further case should let the second attempt fail as well and check that the next onAvailable sends a third.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page attendance screen: a ViewPager with a scrolling tab strip, a bottom menu that
  * leads back to HomeScreen, and the user's profile image. onCreate picks a themed layout, wires
- * the click handlers, registers a network-loss callback and starts fetchUserMananger. That POST
- * request is the only path that builds the pager. Only a 200 reply stores the manager email and
+ * the click handlers, registers a network callback and starts fetchUserMananger. That POST
+ * request is the only path that builds the pager, and the callback repeats it when a network
+ * becomes available while the pager is unbuilt. Only a 200 reply stores the manager email and
  * flag in preferences and ConstantValues, creates the fragments and picks a starting page from
  * notification extras. Tab taps and page swipes restyle the same set of tab views, back navigation
  * returns to page 0 before closing, and onDestroy releases the callback registered in onCreate.
@@ -124,9 +125,11 @@
 
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(object :
             ConnectivityManager.NetworkCallback() {
-            // Regaining a network does nothing, so an earlier dialog stays up and the approver
-            // request is not sent again.
+            // A network that becomes available sends the approver request again if the pager is
+            // still empty. The check reads views, so it is posted to the UI thread. An earlier
+            // dialog stays up.
             override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfPagerEmpty() }
             }
 
             // ConnectivityManager delivers callbacks on a background thread, so the dialog is
@@ -529,10 +532,31 @@
 
 
     /**
+     * Sends the approver request again when a network becomes available and no earlier reply has
+     * built the pager. An existing adapter means the tabs are loaded, so the user's current page
+     * is left alone. A visible spinner means a request is still running, which also covers the
+     * callback that arrives right after registration in onCreate. Must run on the UI thread.
+     */
+    private fun reloadIfPagerEmpty() {
+        // The posted call can run after the screen has started to close.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val pagerIsBuilt = main_viewpager_time_now.adapter != null
+        val requestIsRunning = spin_kit.visibility == View.VISIBLE
+
+        if (!pagerIsBuilt && !requestIsRunning) {
+            fetchUserMananger()
+        }
+    }
+
+    /**
      * Posts the account's email and token to APIURLS.GetApprover while the spinner and background
      * overlay cover the screen, and both listeners hide them again. A 200 reply with a result
      * stores the manager values and builds the pager. Any other reply or a network error leaves
-     * the pager empty.
+     * the pager empty, and reloadIfPagerEmpty sends the request again when a network next becomes
+     * available.
      */
     fun fetchUserMananger() {
         try {
@@ -619,8 +643,9 @@
                     }
                 }, Response.ErrorListener { error ->
                     spin_kit.visibility = View.GONE
-                    // A failed request only hides the overlay: nothing is retried, shown or
-                    // stored, and the pager stays empty.
+                    // A failed request only hides the overlay: nothing is shown, stored or sent
+                    // again from here. The pager stays empty until a network becomes available
+                    // and reloadIfPagerEmpty repeats the request.
                     rl_bg.visibility = View.GONE
                 }) {
                     // Builds a body with email and tocken from the first account of type
